When a log file in the app's LogData folder reaches its size cap, it is deleted outright. Everything in it is gone, and in the general write path the line that crossed the cap is silently dropped too. That happens exactly when a log is long and most likely to matter.

The wanted behaviour is that a full log is kept as one backup beside it, replacing any older backup, while writing carries on in a fresh file. Callers also need a way to find that backup for a given log name. Clearing the band log should clear its backup as well. The caps and the current return values stay as they are.

The file keeps three size-capped logs under the LogData folder. writeTOfileAndActiveClear appends a line to any named file there. getAPPLogFilePath hands out the path of Log.txt. getBandLogFilePath hands out the path of disconnectProfile.txt. All three measure the file with FileInputStream.available() and then act on a fixed limit. The limit is 20000000 bytes for the general writer, 50000000 for Log.txt and 5000000 for the band file. Whenever a file is at or over its limit, each of them calls file.delete() and nothing else.

The comment in writeTOfileAndActiveClear states the cost plainly: "the file is deleted and this content is dropped; the next call starts a new file." So the call that crosses the cap loses its own line as well as the whole history before it. For the two path getters the loss is the whole file. A log that grows that large is one that has been collecting for a long time, which is probably when someone most wants to read it. The cap exists to bound disk use, not to throw data away, so the delete is a heavier answer than the problem needs.

I want one older generation to survive. When a log hits its cap, it is renamed in place to the same name with ".bak" appended, and any earlier backup is removed first. For the general writer, the line is then written to a fresh file. Disk use stays bounded at roughly twice each cap, and the most recent full log is always recoverable.

I considered two other routes the code seems to invite. One is to make the caps configurable. That only moves the point at which everything vanishes. The other is to keep numbered generations. That needs a rename chain, a second limit on the number of generations, and more disk, and nothing here asks for more than one step of history. A single backup is the smallest change that stops the loss.

The rotation goes into one private helper used by all three places, so the rule stays the same everywhere. The helper first deletes an existing backup, because File.renameTo is not guaranteed to replace an existing target. It then renames. If the old backup cannot be deleted or the rename fails, it falls back to file.delete(), which is exactly today's behaviour. That way the cap is still enforced even when rotation cannot happen. The helper returns whether the original file is gone, either renamed to the backup or deleted. Nothing relies on that result yet, but it costs nothing. A second small helper builds the backup File from a log File, so the suffix lives in one constant.

In writeTOfileAndActiveClear the if/else collapses. At or over 20000000 bytes the file is rotated, and in every case the line is then appended through new FileOutputStream(file, true). Append mode creates the file when it has just been moved away, so no separate createNewFile is needed. If rotation fell back to a delete, the same holds. If even the delete failed, the line lands in the old file, which is no worse than now. The content handling does not change: the "\n" is still added and getBytes still uses the default charset.

Take a file x.txt at 20000000 bytes and content "abc". Today the file is deleted and "abc" is lost. The next call recreates x.txt with only the next line. Under the new lines, x.txt becomes x.txt.bak with its 20000000 bytes intact, and x.txt is a new file holding "abc\n", four bytes. The following call appends to that new file as usual.

In getAPPLogFilePath and getBandLogFilePath I only swap the delete for the rotation. Their return values stay exactly as they are. An oversized file still yields null from the call that handles it. The next call finds no file, creates one, and still returns null. For the band log, files below 5000 bytes still give null. The comments above both branches talk about deleting, so they need to say the file is moved aside instead. Take Log.txt at 50000000 bytes: today it is deleted and the call returns null. Afterwards it is renamed to Log.txt.bak and the call still returns null. For disconnectProfile.txt at 5000000 bytes the same applies, with the backup at disconnectProfile.txt.bak.

The stream closes deserve care. Both path getters call fio.close() before the size test, so the file is not held open when it is renamed. Their finally blocks close it a second time, which is harmless for a FileInputStream. writeTOfileAndActiveClear also closes its fio before the comparison. So on every path the rename happens on a closed file.

deleteBandLogFile builds the band log path by hand and removes that one file. It is logged under an "UpgradeService" tag, so it is probably called after the band log has been dealt with. If the backup stayed, a later reader could see a stale older part next to a fresh file. So the method also removes disconnectProfile.txt.bak when it exists, with its own log line. The existing messages and the "not exists" branch for the main file stay as they are.

Callers need a way to reach the backup. The path getters can return null right after rotating, so deriving the name from their result is not enough. I add a public method that takes a log file name, the same name writeTOfileAndActiveClear receives. It returns the backup's full path when the backup exists, and null otherwise. Like deleteBandLogFile, it builds the AW600/LogData path by hand and creates no AW600 or LogData folders, though getFolderPath still creates the app folder when it is missing.

The class header comment lists size-capped log files among the file's jobs, so it should say that a full log keeps one ".bak" backup. The Javadoc of writeTOfileAndActiveClear should describe the rotation and that the line is no longer dropped. The folder logic, image methods and download path are untouched, so the download path and the AW600 folder paths built elsewhere resolve as before.

A test should pin down several things. A file at exactly its cap rotates, and a file one byte below does not, because the comparisons are >=. After rotation the backup holds the old bytes and the main file holds only the new line. A second rotation replaces the backup instead of failing. deleteBandLogFile removes both the log and its backup. The backup lookup returns null when there is no backup. The getters' null or path results should also be checked to match today's for the create, rotate and in-range cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app folder tree under external storage and saves, loads, renames and deletes files in
- * it, including JPEG and PNG bitmaps and size-capped log files. Each folder getter creates its
- * folders through isExist and returns a path ending in '/', and the file methods build on
+ * it, including JPEG and PNG bitmaps and size-capped log files; a log file that reaches its cap
+ * is moved aside as one ".bak" backup beside it rather than thrown away. Each folder getter
+ * creates its folders through isExist and returns a path ending in '/', and the file methods
+ * build on
  * getFolderPath or getImgFolderPath. The base path is the static mPath, to which
  * initLocationFolder appends a folder name. That call must come before any path is used, and only
  * once, because each call appends again. I/O errors are printed or swallowed, never thrown.
@@ -407,6 +409,10 @@
 
 	/**
 	 * 写文件
+	 * <p>
+	 * Appends one line to <app folder>/AW600/LogData/filename. When the file has reached
+	 * 20,000,000 bytes it is first renamed to filename + ".bak", replacing any older backup, and
+	 * the line then starts a new file, so no content is lost at the cap.
 	 * 
 	 * @param filename
 	 * @param content
@@ -431,26 +437,24 @@
 			// whole file size.
 			long size = fio.available();
 			fio.close();
-			// At 20,000,000 bytes or more the file is deleted and this content is dropped; the
-			// next call starts a new file.
+			// At 20,000,000 bytes or more the file is moved aside as the single backup, and this
+			// content is written to a new file instead of being dropped.
 			if (size >= 20000000)
 			{
-				file.delete();
-			}
-			else
-			{
-				FileOutputStream stream = new FileOutputStream(file, true);
-				content = content + "\n";
-				// getBytes uses the platform default charset.
-				byte[] buf = content.getBytes();
-				try
-				{
-					stream.write(buf);
-				}
-				finally
-				{
-					stream.close();
-				}
+				rotateLogFile(file);
+			}
+			// Append mode creates the file again when it has just been moved aside.
+			FileOutputStream stream = new FileOutputStream(file, true);
+			content = content + "\n";
+			// getBytes uses the platform default charset.
+			byte[] buf = content.getBytes();
+			try
+			{
+				stream.write(buf);
+			}
+			finally
+			{
+				stream.close();
 			}
 		}
 		catch (IOException e)
@@ -469,8 +473,8 @@
 		File file = new File(path + "Log.txt");
 
 		// The path is returned only for an existing file under 50,000,000 bytes; creating a new
-		// file or deleting an oversized one returns null, so the next call is the first to get the
-		// path.
+		// file or moving an oversized one aside as Log.txt.bak returns null, so the next call is
+		// the first to get the path.
 		if (!file.exists())
 		{
 			try
@@ -492,7 +496,8 @@
 				fio.close();
 				if (size >= 50000000)
 				{
-					file.delete();
+					// The full log is kept as the backup; a new Log.txt is created on the next call.
+					rotateLogFile(file);
 				}
 				else
 				{
@@ -550,10 +555,10 @@
 				long size = fio.available();
 				fio.close();
 				// The path is returned only when the size is at least 5000 and below 5000000
-				// bytes; smaller files give null, and larger ones are deleted.
+				// bytes; smaller files give null, and larger ones are moved aside as the backup.
 				if (size >= 5000000)
 				{
-					file.delete();
+					rotateLogFile(file);
 				}
 				else if(size >= 5000)
 				{
@@ -596,6 +601,62 @@
 			LogUtils.e("UpgradeService", "delete band file");
 			file.delete();
 		}
+		// The rotated backup goes with it, so a cleared band log leaves no older part behind.
+		File backup = getLogBackupFile(file);
+		if (backup.exists())
+		{
+			LogUtils.e("UpgradeService", "delete band backup file");
+			backup.delete();
+		}
+	}
+
+	/**
+	 * 获取日志备份文件路径
+	 * 
+	 * @param filename
+	 *        LogData 目录下的日志文件名, 如 Log.txt
+	 * @return The path of filename + ".bak" when that backup exists, otherwise null. No folders
+	 *         are created.
+	 */
+	public static String getLogBackupFilePath(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		File backup = getLogBackupFile(new File(getFolderPath() + "AW600/LogData/" + filename));
+		return backup.exists() ? backup.getPath() : null;
+	}
+
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
+
+	private static File getLogBackupFile(File file)
+	{
+		return new File(file.getPath() + LOG_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 日志文件超限时转存为备份
+	 * 
+	 * @param file
+	 *        已达到大小上限的日志文件
+	 * @return whether the original file is gone, either renamed to the backup or deleted
+	 */
+	private static boolean rotateLogFile(File file)
+	{
+		// Only one older generation is kept. An earlier backup is removed first, because renameTo
+		// does not replace an existing target on every platform.
+		File backup = getLogBackupFile(file);
+		if (backup.exists() && !backup.delete())
+		{
+			return file.delete();
+		}
+		if (file.renameTo(backup))
+		{
+			return true;
+		}
+		// If the rename fails the file is deleted as before, so the size cap still holds.
+		return file.delete();
 	}
 	
 }
